If setting the profile fragment's dependency fails during an attach, the fragment still counts as injected. A later attach of the same instance then skips the step silently and leaves the dependency unset. A failed attempt should not count, so that the next attach tries again.

Both onAttach overloads guard injection with the injected flag, and both set it to true before doing any of the work it stands for. After that come generatedComponent(), the three casts and provideDependency(), and any of them can throw. If one does, the exception leaves onAttach with injected already true and dependency never assigned. The flag then records an attempt, although the guard reads it as a success.

Take an instance with injected false whose first attach throws inside provideDependency(). Today the flag ends up true, so a second attach of that instance skips the block, returns normally and leaves dependency unset. The failure then surfaces later, wherever the field is first used, far from its cause. With the flag set after the assignment, the first attach throws the same exception but leaves injected false, and the second attach runs the block again. It either fills dependency or fails visibly at the right spot. When nothing throws, the outcome is the same as now: the first overload to run assigns the field and the other finds injected true.

I could just move the flag in each overload, but the two blocks do identical work and the order inside them now matters, so I prefer one private method, injectDependency(), that both call. Catching the exception and resetting the flag would also work, but it adds a path that exists only to undo a premature write. The cast to Profile2Fragment stays as strict as before; Profile2Fragment does extend this base class, so the cast holds for it. The activity check through a5_2.a still comes before injection in the Activity overload.

The late write would matter if provideDependency() called back into onAttach on the same fragment, which is probably not the case but worth checking. A test should make the first provision throw, attach the same instance to the same activity again and expect dependency to be set. It should also pin down that one successful attach running both overloads provides the dependency only once.

@@ -90,13 +90,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads may run for one attach, so only the first one injects.
+        injectDependency();
+    }
+
+    private void injectDependency() {
+        // Both onAttach overloads may run for one attach; once one has injected, the other does
+        // nothing.
         if (!this.injected) {
-            this.injected = true;
-            // The next line's cast requires the concrete class to be Profile2Fragment, or it
+            // The assignment's cast requires the concrete class to be Profile2Fragment, or it
             // throws ClassCastException.
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             ((Profile2Fragment) this).dependency = ((FragmentInjector) fragmentComponent).singletonImpl.provideDependency();
+            // Set last, so that an attempt that throws above is repeated on the next attach.
+            this.injected = true;
         }
     }
 
@@ -115,11 +121,7 @@
         // from the one now attaching.
         a5_2.a(fragContextWrapper == null || n9.h_2.b(fragContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ((Profile2Fragment) this).dependency = ((FragmentInjector) fragmentComponent).singletonImpl.provideDependency();
-        }
+        injectDependency();
     }
 
 }
